The points page copies whatever title the WebView reports into the title bar once a page finishes. If the page has no title of its own, that is often its web address, and after a failed load it is the title of the built-in error page. The right button is hidden in both cases as well. Only a title the page really carries should reach the title bar. When the load has failed, or the reported title is just the page's address, the title text, right button and title layout should stay as they were, so users never read a raw address as a heading.

When a page finishes, the client asks only one question before it touches the title bar: is view.getTitle() non-empty? If so, the text goes straight into titleView and rightTitleButton turns INVISIBLE. That is a weak test, because a non-empty string from the WebView is not always a title somebody wrote. For a document without a title, the WebView commonly falls back to the address, often with the scheme cut off. For a failed main page it reports the title of its own error page, which can again be an address or a generic system phrase.

The failure case is the more visible one. onReceivedError sets showLoading to false, and the page finish that follows puts the loading view into NO_NETWORK. The title block comes right after that and does not look at the flag at all, so the user can get the no-network state under a heading made from an error page. The client already holds the fact it needs, so I make showLoading part of the title condition instead of adding a second error flag that could drift from the first.

For the address case I want to compare the title with the url that onPageFinished receives. A plain equals is not enough, since the title may lack the scheme while the url has it. Both sides therefore go through the same small reduction: decode escaped characters, drop a leading http or https scheme, drop one trailing slash. If the results match, the title is only the address. The alternative of guessing from the look of the title, say by searching for dots or slashes, would reject honest titles such as "Points 1/2", so I prefer an exact match against the page's own address.

Take a url of https://HOST/points/, where HOST stands for any server name, and a reported title of HOST/points/. Under the present lines the title is non-empty, so the bar reads HOST/points/ and the right button disappears. Under the new lines both strings reduce to HOST/points, isRealTitle returns false, and neither the text nor the button is touched. With the same url and the title "My points", the reduced strings differ, so a successful load sets the text and hides the button just as it does today.

Decoding matters because a displayed address may show readable characters where the url still has percent escapes. Uri.decode is documented to replace invalid octets, so a real title like "100% back" should be safe to pass through it, and the decoded form is used for the comparison only: titleView still gets the title exactly as reported. The scheme is removed only at the very start, so a title that merely mentions a link further along is not cut down to that link. A null url reduces to an empty string, which no ordinary title matches.

One consequence deserves care. showLoading is not set back to true by this client, so after an error the title bar stays untouched on later finishes too, until the flag is reset, probably by the activity on a retry. That agrees with the loading view, which keeps showing NO_NETWORK for as long as the flag is false. I would rather have the two agree than let a heading change behind a no-network view. Resetting the flag in this class would be a different behaviour and is not needed here.

Leaving the bar alone, instead of putting in some default heading, matches what already happens for an empty title: nothing is changed. If an earlier page has set a title, that one remains. JFPointActivity builds the client with new PointPageClient(this), and that call is unaffected. The opening comment and the class comment both describe the title bar loosely, so they need to state the new condition.

Tests should pin four finishes: a real title after a clean load sets the text and hides the button; an address as title, with and without scheme or trailing slash, changes neither; any title with showLoading false changes neither and still gives NO_NETWORK; and an empty title changes nothing, as now. An escaped url paired with its readable form is worth one more case, since only the decoding step catches it.

@@ -1,12 +1,14 @@
 /*
  * Web client for the points page. Every navigation is handed to AdapterStyle instead of loading in
- * the WebView. On finish, the loading view and title bar reflect whether an error was seen.
+ * the WebView. On finish, the loading view reflects whether an error was seen. The title bar takes
+ * over the page title only if no error was seen and the title is more than the page's address.
  * onReceivedError clears showLoading, and onPageFinished reads it, so an error earlier in a load
  * shows the no-network state when the page ends.
  */
 package com.zaltavan.mobile.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +22,8 @@
 /**
  * WebViewClient for {@link JFPointActivity}.
  *
- * 所有 URL 统一交给 AdapterStyle 处理并返回 true；页面加载结束时更新加载状态与标题栏。
+ * 所有 URL 统一交给 AdapterStyle 处理并返回 true；页面加载结束时更新加载状态，
+ * 仅当加载成功且页面有真实标题时才更新标题栏。
  */
 final class PointPageClient extends WebViewClient {
 
@@ -52,8 +55,11 @@
         } else {
             pointActivity.loadingView.setState(LoadingView.NO_NETWORK);
         }
-        if (!TextUtils.isEmpty(view.getTitle())) {
-            pointActivity.titleView.setText(view.getTitle());
+        // After an error the title comes from the WebView's own error page, so the title bar is
+        // left as it was. The same goes for a title that only repeats the address.
+        String title = view.getTitle();
+        if (pointActivity.showLoading && isRealTitle(title, url)) {
+            pointActivity.titleView.setText(title);
             // The right button turns INVISIBLE rather than GONE, so it keeps its space. The middle
             // title is then placed between titleL and titleR.
             pointActivity.rightTitleButton.setVisibility(View.INVISIBLE);
@@ -73,4 +79,26 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Tells a title set by the page from the address that the WebView reports when there is none.
+     */
+    private static boolean isRealTitle(String title, String url) {
+        return !TextUtils.isEmpty(title) && !bareAddress(title).equals(bareAddress(url));
+    }
+
+    /**
+     * Reduces an address to the form used for comparing: decoded, without the http(s) scheme and
+     * without a trailing slash. The WebView may leave these out or decode them in a title.
+     */
+    private static String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String bare = Uri.decode(address).replaceFirst("^https?://", "");
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare;
+    }
+
 }
